A storage classification can only hand out its storage pools as a whole array, so anyone asking whether one pool belongs to it must search that array themselves. Let callers ask that directly, by exact match, with a plain no when the classification has no pools.

The class describes a classification purely through accessors, and its comment says that each of them throws RuntimeException and that no field is declared. The pools come back as a String[], so membership, probably the most natural question about a classification, is left to each caller. Each of them then has to write the loop, remember the null case and settle how entries are compared.

I want one method, containsStoragePool, that reads through getStoragePool and does the search. Going through the getter keeps a single source for the pools and fits a class without fields: here the call ends in the getter's RuntimeException, the same as asking for the array. Returning a List or Set instead would change the type of an existing property, which I don't want. The name matters too: a get or is prefix could look like a bean property to JAXB, while contains, with an argument, does not. The class comment should say this, since it now covers a method that is not an accessor.

Suppose getStoragePool supplies "gold-1" and "silver-2". Today a caller holding "silver-2" gets the array and must scan it; with the new method the answer is true, and "Gold-1" gives false because the comparison is exact. I keep it exact because the entries are plain Strings and nothing here says whether they are names or identifiers. A null array, an empty array and a null argument all give false, and a null entry is harmless because equals is called on the argument.

A test can subclass the model, override getStoragePool, and pin down a match, a difference in case, a null array and a null argument. On the plain class it should expect the RuntimeException. One thing still has to be checked: if the platform supplies its own implementation of this model at run time, which the always-throwing accessors suggest, that implementation needs the same method before scripts can rely on it.

@@ -7,7 +7,8 @@
  * As in HypervStorageArray, every accessor throws RuntimeException unconditionally and no field is
  * declared. Boolean getters here use the "get" prefix, which is valid for primitive boolean just
  * as "is" is, so the property names are enabled and isViewOnly. "hypervStorageClassification" is
- * the root element name for JAXB.
+ * the root element name for JAXB. containsStoragePool is not an accessor and adds no property; it
+ * reads through getStoragePool, so here it ends in the same exception.
  */
 @PersistenceCapable(detachable = "true")
 @XmlRootElement(name = "hypervStorageClassification")
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Check whether a storage pool belongs to this classification
+     * 
+     * @param pool   entry to look for, compared exactly
+     * @return   boolean   false also when there are no pools or pool is null
+     */
+    public boolean containsStoragePool(String pool)
+    {
+        String[] pools = getStoragePool();
+        if (pool != null && pools != null)
+        {
+            for (String candidate : pools)
+            {
+                if (pool.equals(candidate))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * get storage pools
      * 
      * @return   String[]
